The badge on the image button only looks right when its text is short and the button is roughly square. All of its sizes come from the canvas width, and nothing checks the result against the space available. Long text therefore runs off the right edge, and on a wide, low button even a single digit is cut off at the bottom. The badge should always stay completely inside the button. It should get smaller when it doesn't fit, and text that would become too small to read should be shortened with an ellipsis. Badges that already fit must look exactly as they do now.

The badge takes its dimensions from one number. `textPadding` is `w / 16f`, `textSize` is four times that, and the box is built around the measured text. The box is then placed at `left = 0.1f * w` and `top = 0.1f * h`, and `right` and `bottom` are simply those values plus `rectWidth` and `rectHeight`. Neither `right` nor `bottom` is ever compared with the canvas size, so whatever lies beyond the canvas is lost.

There are two ways to go wrong. On a 160 by 160 canvas, the padding is 10, the text size is 40 and the badge starts at 16, 16. A text whose box measures 220 by 48 then ends at x = 236, which is 76 pixels past the right edge. On a 320 by 60 canvas, the padding is 20 and the text size is 80. If a digit gives a 96 by 96 box there, `top` is 6 and `bottom` is 102, so much of the circle and its digit fall below the canvas.

The caller passes a count converted to a string, or null when the count is below one. The texts are probably one or two digits in practice, so the height case matters at least as much as the width case. `setBadgeText` accepts any string, though, so the drawing has to cope with both.

The obvious alternative is to derive `textPadding` from the smaller of the width and the height. I reject it because it changes the size of badges that fit today, and it still does nothing for long text. I prefer to keep the full size as it is and to calculate a scale that only ever reduces it. With `maxWidth = w - left` and `maxHeight = h - top`, the scale is the smallest of 1, `maxWidth / box.width` and `maxHeight / box.height`. A badge that fits gets exactly 1.

There are two ways to apply that scale. One is to lower the text size and the padding and then measure again. However, `getTextBounds` returns whole pixels, so a second measurement doesn't have to be proportional to the first, and the box could still end a pixel too far out. The other is to draw the full-size badge through a scaled canvas. I choose the second: translating to `left`, `top` and then scaling shrinks the box, the corner radius, the padding and the glyphs by the same factor, and the top-left corner stays where it is. `save` and `restore` limit the transform to the badge.

Scaling alone isn't enough, because a whole sentence would become an unreadable stripe. So below half of the full size, which is the constant `MIN_BADGE_SCALE`, I shorten the text instead of shrinking it further for its width. `TextUtils.ellipsize` does this and cuts at the end, but it needs a `TextPaint`, so the text paint becomes one. `TextPaint` is a subclass of `Paint`, and the colour, typeface and size are set as before.

The height complicates that limit. On a very low canvas, the height alone can push the scale under one half, and at that smaller scale more text fits across. Shortening as if the scale were one half would then cut off text for no reason. `minScale` is therefore the smaller of `MIN_BADGE_SCALE` and `maxHeight / box.height`. On a 600 by 60 canvas with a box 180 high, it is 54 / 180 = 0.3, and the text is shortened only if its box at 0.3 is wider than 540.

Shortened text has to be measured again, because its bounds differ from those of the original. That is why measuring becomes a separate function, `measureBadge`, which returns a small `BadgeBox` with the text, the box size and the text origin relative to the box's corner. The scale is calculated after any shortening. `ellipsize` works with text advances while the box comes from glyph bounds, so the shortened box may be slightly wider than planned, and the final scale absorbs that difference.

With the new code, the 220 by 48 box on the 160 pixel canvas isn't shortened, since 220 × 0.5 is 110 and `maxWidth` is 144. Its scale is 144 / 220, about 0.65, and it ends at x = 160. A 420 pixel box would still need 210 at half size, so its text is limited to 144 / 0.5 − 20 = 268 pixels at full size before it is measured again. The 96 by 96 box on the 320 by 60 canvas gets a scale of 54 / 96 = 0.5625 and ends at y = 60. A 48 by 48 box on the 160 by 160 canvas keeps scale 1 and still covers 16 to 64 in both directions.

The ellipsis can't be squeezed out entirely. The room given to the text is at least 0.9 / 0.5 − 0.125 = 1.675 times the canvas width, while the text size is only a quarter of that width. The class comment says that every size comes from the canvas width, which is no longer the whole story, so it has to mention scaling and shortening.

Tests should draw into a bitmap-backed canvas and check where the gray pixels end. A short count on a square button should give the same picture as today. A digit on a wide, low button should stay above the bottom edge, and a moderately long text should shrink but stay complete. A very long text should end in an ellipsis inside the right edge. A null text should still draw only the button, because that return comes before any measuring.

@@ -1,7 +1,8 @@
 /*
  * Draws an image button with an optional text badge: a gray rounded shape holding bold white text
- * near the top-left corner, with every size derived from the canvas width. Setting the text forces
- * a redraw, and null text leaves only the plain button.
+ * near the top-left corner. Its full size is derived from the canvas width; a badge that would run
+ * past the canvas is scaled down, and very long text is also shortened. Setting the text forces a
+ * redraw, and null text leaves only the plain button.
  */
 package com.galvira.auroraboard.view
 
@@ -12,11 +13,21 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageButton
 
 class BadgeImageButton(context: Context, attrs: AttributeSet) : AppCompatImageButton(context, attrs) {
+
+    private companion object {
+        // Text that is too wide even at this share of the badge's full size is shortened.
+        const val MIN_BADGE_SCALE = 0.5f
+    }
+
+    // The badge at full size. The text origin is relative to the top-left corner of the box.
+    private class BadgeBox(val text: String, val width: Float, val height: Float, val textX: Float, val textY: Float)
 
     private var badgeText: String? = null
 
@@ -53,12 +64,50 @@
         val textPadding: Float = w / 16f // useful for creating a more square background frame around the text
         val textSize = textPadding * 4f // how big the text should be
 
-        val textPaint = Paint().apply {
+        val textPaint = TextPaint().apply {
             color = Color.WHITE
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             this.textSize = textSize
         }
 
+        val left = 0.1f * w
+        val top: Float = 0.1f * h
+        // The badge may reach the right and bottom edges of the canvas, but not cross them.
+        val maxWidth = w - left
+        val maxHeight = h - top
+
+        var box = measureBadge(text, textPaint, textPadding)
+        // A low canvas can force an even smaller scale, which leaves room for more text.
+        val minScale = minOf(MIN_BADGE_SCALE, maxHeight / box.height)
+        if (box.width * minScale > maxWidth) {
+            val maxTextWidth = maxWidth / minScale - 2*textPadding
+            val shortText = TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END)
+            box = measureBadge(shortText.toString(), textPaint, textPadding)
+        }
+        val scale = minOf(1f, maxWidth / box.width, maxHeight / box.height)
+
+        val bkgPaint = Paint().apply {
+            style = Paint.Style.FILL
+            color = Color.GRAY
+        }
+
+        // Using half the height as the radius rounds the ends fully, which gives a circle when the
+        // box is square and a pill shape otherwise.
+        val cornerRadius = box.height / 2f // For making a perfect soft-square!
+
+        // Scaling the canvas shrinks the box, the padding and the text together, while the badge's
+        // top-left corner stays in place.
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.scale(scale, scale)
+        canvas.drawRoundRect(RectF(0f, 0f, box.width, box.height), cornerRadius, cornerRadius, bkgPaint)
+        canvas.drawText(box.text, box.textX, box.textY, textPaint)
+        canvas.restore()
+
+        Log.d(project_log_name, "<drawing><BadgeImageButton><onDraw> END")
+    }
+
+    private fun measureBadge(text: String, textPaint: Paint, textPadding: Float): BadgeBox {
         val textBoundingRect: Rect = Rect()
         // The bounds are measured from the baseline origin, so top is usually negative and left
         // can be nonzero.
@@ -80,27 +129,11 @@
             rectWidth = rectHeight
         }
 
-        val left = 0.1f * w
-        val right = left + rectWidth
-        val top: Float = 0.1f * h
-        val bottom = top + rectHeight
-
-        // Using half the height as the radius rounds the ends fully, which gives a circle when the
-        // box is square and a pill shape otherwise.
-        val cornerRadius = (bottom - top) / 2f // For making a perfect soft-square!
-
-        val rect = RectF(left, top, right, bottom)
-
-        val bkgPaint = Paint().apply {
-            style = Paint.Style.FILL
-            color = Color.GRAY
-        }
-
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bkgPaint)
         // Subtracting the bounds' left and top places the glyphs' visible box exactly at the
         // padded corner rather than at the baseline.
-        canvas.drawText(text, (left + textPadding + rectOffsetX - textBoundingRect.left), (top + textPadding - textBoundingRect.top), textPaint)
+        val textX = textPadding + rectOffsetX - textBoundingRect.left
+        val textY = textPadding - textBoundingRect.top
 
-        Log.d(project_log_name, "<drawing><BadgeImageButton><onDraw> END")
+        return BadgeBox(text, rectWidth, rectHeight, textX, textY)
     }
 }
